SwipeToConfirmButton can only be completed by dragging, so people using TalkBack or Switch Access have no action to trigger. Assistive technology should see one button that announces the hint or, once confirmed, the confirmation text, and can be activated to confirm exactly as a completed swipe does.

onConfirm runs only when state.currentValue becomes IconPosition.End, and the modifier passed to Track adds nothing but a size callback. The thumb therefore reaches End through the drag gesture, which a screen reader or switch user cannot easily perform. The control offers no click action in its place, so a flow that depends on it probably stops there for those users.

The simplest answer would be a semantic click that calls onConfirm directly. I prefer to animate the state to End, because the existing check on currentValue then fires the callback. The thumb also ends up where a swipe leaves it, and a direct call would leave it at the start, ready to confirm again. animateTo suspends, so the click handler needs a coroutine scope tied to the composition.

I use clearAndSetSemantics rather than merging the descendants, because merging would probably announce the confirmation text alongside the hint before anything is confirmed. The node exposes hintText until currentValue is End and confirmationText afterwards. The click action is present only before confirmation, since there is nothing left to activate once the thumb is at End. A second activation during the animation targets the same anchor, so it should not produce a second transition into End. One side effect matters: the labels inside the control leave the semantics tree, so any UI test that finds them by text has to look for the content description instead.

Take hintText "Swipe to pay" and confirmationText "Paid". Today an assistive click finds no action on this modifier and onConfirm is not called. With the change, the node reads "Swipe to pay" as a button, activating it moves the state to End, onConfirm runs, and the node then reads "Paid" with no click action. A Compose test should perform the semantic click, wait for idle, and check that the callback count is one, the description has changed and the action is gone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +45,18 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColorsLocal
 import app.theme2.DimensLocal
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import com.pelmerel.R
 
 @Composable
@@ -120,10 +128,25 @@
         }
     }
 
+    val scope = rememberCoroutineScope()
+
     Track(
         state = state,
         modifier = modifier
-            .onSizeChanged { offset = it.width },
+            .onSizeChanged { offset = it.width }
+            // Accessibility services see a single button. Activating it moves the thumb to the end
+            // anchor, so the confirmation takes the same path as a completed swipe.
+            .clearAndSetSemantics {
+                val isConfirmed = state.currentValue == IconPosition.End
+                contentDescription = if (isConfirmed) confirmationText else hintText
+                role = Role.Button
+                if (!isConfirmed) {
+                    onClick {
+                        scope.launch { state.animateTo(IconPosition.End) }
+                        true
+                    }
+                }
+            },
         colors = colors
     ) {
         AnchoredText(
